The tab screen can lose track of its own pages. When its view is rebuilt and the child fragments already exist, asking for the visible page gives null although a page is on screen. With two tab screens alive, one can answer with the other's page, or set up the other's tab bar instead of its own.

Each tab screen should answer only for its own tabs and report every page its pager holds, whether new or reused. It should report none while it has no view, and pages created outside the pager should not count. Existing public members, titles and font stay.

The question this screen has to answer is simple: which child fragment is the user looking at? Today currentVisibleFragment answers it by taking the current index from the static viewPager, casting that pager's adapter and reading the adapter's map. Both halves of that answer can be wrong, for different reasons, and the javadoc above the method already admits to one of them.

The first cause is where the map is filled. The only put sits in getItem, just before it returns the new fragment. FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment for that page. If one exists, it attaches that one again and getItem never runs, so the page appears on screen with no entry in the map.

That happens whenever the view is built a second time over the same child fragment manager. onCreateView always makes a new HomeFragmentAdapter, and its map starts empty, while getChildFragmentManager still holds the pages from before. Coming back from the back stack does it, and so does restoring saved state after the activity is recreated.

Take a pager resting on position 1 when the view is rebuilt. Under the present lines the pages are found again by the library, getItem is skipped, and currentVisibleFragment ends in get(1) on an empty map, which is null. If the pages are recorded as the pager obtains them, the same lookup gives the reattached fragment at position 1, the one on screen.

The second cause is the static pair. tabLayout and viewPager belong to whichever TabFragment built its view last, yet every instance reads them. Say screen A rests on position 0 and screen B, built later, rests on position 2. A.currentVisibleFragment() today reads B's index and B's adapter, so it returns B's page 2. With a pager held per instance it returns A's page 0.

The posted Runnable has the same flaw, because it reads the statics when it runs and not when it is posted. If B builds its view before A's post runs, A's post links and styles B's tab bar, and A's own bar never gets its tabs. MainActivity puts a new TabFragment into its container with an asynchronous replace, so an overlap between an outgoing and an incoming screen is not far-fetched.

For recording, instantiateItem(ViewGroup, int) is the right hook. The pager calls it for every page it wants, and its super implementation returns the fragment in both cases, created or found again. Storing that return value covers both routes with one line, and getItem goes back to only building a fragment for a position.

One alternative is to drop the map and look fragments up by the tag FragmentPagerAdapter gives them. That tag format is an internal detail of the support library, so I would be tying this screen to something that may change. Another is to keep the put in getItem as well, but then a direct call to getItem replaces the recorded page with a fragment the pager never shows. I prefer that only pages the pager obtains are counted, and that is a small visible difference for anyone who calls getItem by hand.

The destroyItem override needs a decision too. It takes a View, which is the deprecated overload, while the pager calls the one taking a ViewGroup, and FragmentPagerAdapter implements that one itself. So the remove never takes place in normal use. Correcting the signature looks tempting but would be wrong here: this adapter type only detaches a page that scrolls out of range, and the fragment lives on in the manager. TestActivity asks getFragment(2) for a page that need not be the current one, and an eager removal would start giving it null once the pager has moved away. I take the override out and say in the comments that detached pages keep their entry.

For the views, I keep the public static fields and assign them at the same stage as now, because other code may reach the newest pair through them. Nothing in TabFragment reads them any more. onCreateView works with final locals, which the Runnable captures, so each post is bound to the pair it was created for. The pager also goes into a private field for the later lookup, and the adapter already has one.

The linking and font code moves out of the nested Runnable into a private method that takes the bar and the pager. That makes it plain which bar is being styled. The activity check stays, since the font comes from the activity's assets, but it now stands once before the loops, and the typeface is created once per run and not once for every label. Labels still get the same font file in bold, and a fragment that has lost its activity still links its tabs and skips the font.

A screen without a view has no visible page, so onDestroyView drops the private pager reference and currentVisibleFragment returns null in that state. Before the first onCreateView the answer is null as well, where today it is either another screen's page or a null pointer failure on the static field. The method's contract already includes null, though it is worth checking that MainActivity copes with it. getmAdapter still hands out the adapter after the view is gone, as it does now.

There is one remaining gap I accept. Between onCreateView and the first time the pager fills itself, the map is still empty, so the lookup gives null even when a saved position is known. No page is attached at that moment, so null is the honest answer, and I put it in the javadoc. A position outside 0 to 2 still gets null from getItem, so only the comment there has to change.

Tests should pin down the rebuilt view first: show the tabs, put the screen on the back stack, return, lay out the pager, and expect currentVisibleFragment to be the same instance the child manager holds. A second case builds two screens resting on different positions and expects each to report its own page and to have its own tabs labelled. A third moves from position 0 to 2 and expects getFragment(0) still to return the first page. The last one destroys the view and expects null.

@@ -1,9 +1,10 @@
 /*
  * Holds a plain fragment that inflates the news layout and a nested tab screen that pairs a
- * TabLayout with a ViewPager over three child fragments. TabFragment builds the pager with its own
- * adapter. Once the tab bar is laid out, it links the two and sets a bold custom font on each tab
- * label. The adapter creates page fragments by position and records each one in a map, which
- * currentVisibleFragment reads to return the page now shown and which destroyItem cleans up.
+ * TabLayout with a ViewPager over three child fragments. Each TabFragment works on the tab bar,
+ * pager and adapter of its own view. Once the tab bar is attached, it links the two and sets a bold
+ * custom font on each tab label. The adapter creates page fragments by position and records every
+ * page the pager obtains, whether new or found again in the child fragment manager, in a map which
+ * currentVisibleFragment reads to return the page now shown.
  */
 package com.dalvedex.fragments;
 
@@ -41,13 +42,18 @@
          */
         public static int int_items = 3;
         private HomeFragmentAdapter mAdapter;
-
-        /**
-         * TabLayout implemenatation
+        /**
+         * Pager of this fragment's own view; null while the fragment has no view.
+         */
+        private ViewPager mViewPager;
+
+        /**
+         * Tab bar of the last TabFragment to build its view, kept for code outside this class.
          */
         public static TabLayout tabLayout;
         /**
-         * Both fields are static, so the last TabFragment to build its view owns these references.
+         * Pager of the last TabFragment to build its view, kept for code outside this class.
+         * TabFragment itself reads neither static field, since they may belong to another instance.
          */
         public static ViewPager viewPager;
 
@@ -62,68 +68,88 @@
              * Inflate tab_layout and setup Views.
              */
             View x = inflater.inflate(R.layout.tab_layout, null);
-            tabLayout = (TabLayout) x.findViewById(R.id.tabs);
+            final TabLayout tabs = (TabLayout) x.findViewById(R.id.tabs);
+            tabLayout = tabs;
 
             /**
              *Set an Apater for the View Pager
              */
-            viewPager = (ViewPager) x.findViewById(R.id.viewpager);
+            final ViewPager pager = (ViewPager) x.findViewById(R.id.viewpager);
             mAdapter = new HomeFragmentAdapter(getChildFragmentManager(), getContext());
-            viewPager.setAdapter(mAdapter);
-
-            // Posted so it runs once the tab bar is attached. setupWithViewPager makes one tab per
-            // page using the adapter's titles, and the loops then reach each tab through the strip
-            // at child 0.
-            tabLayout.post(new Runnable() {
+            pager.setAdapter(mAdapter);
+            mViewPager = pager;
+            viewPager = pager;
+
+            // Posted so it runs once the tab bar is attached. It keeps to the pair found above, even
+            // if another TabFragment builds its view before the post runs.
+            tabs.post(new Runnable() {
                 @Override
                 public void run() {
-                    tabLayout.setupWithViewPager(viewPager);
-
-                    // Apply the custom font to every tab label
-                    ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                    int tabsCount = vg.getChildCount();
-                    for (int j = 0; j < tabsCount; j++) {
-                        ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                        int tabChildsCount = vgTab.getChildCount();
-                        for (int i = 0; i < tabChildsCount; i++) {
-                            View tabViewChild = vgTab.getChildAt(i);
-                            if (tabViewChild instanceof TextView) {
-                                // Skipped if the fragment has lost its activity by the time the
-                                // post runs, since the font is loaded from its assets.
-                                if (TabFragment.this.getActivity() != null) {
-                                    Typeface font = Typeface.createFromAsset(TabFragment.this.getActivity().getAssets(), "fonts/font1.otf");
-                                    ((TextView) tabViewChild).setTypeface(font, Typeface.BOLD);
-                                }
-                            }
-                        }
+                    linkTabs(tabs, pager);
+                }
+            });
+
+
+            return x;
+        }
+
+        /**
+         * Makes one tab per page using the adapter's titles, then sets the custom font on every tab
+         * label. Each tab is reached through the strip at child 0 of the tab bar.
+         */
+        private void linkTabs(TabLayout tabs, ViewPager pager) {
+            tabs.setupWithViewPager(pager);
+
+            // The font is skipped if the fragment has lost its activity by the time the post runs,
+            // since it is loaded from the activity's assets.
+            if (getActivity() == null) {
+                return;
+            }
+            Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font1.otf");
+
+            ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
+            int tabsCount = vg.getChildCount();
+            for (int j = 0; j < tabsCount; j++) {
+                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+                int tabChildsCount = vgTab.getChildCount();
+                for (int i = 0; i < tabChildsCount; i++) {
+                    View tabViewChild = vgTab.getChildAt(i);
+                    if (tabViewChild instanceof TextView) {
+                        ((TextView) tabViewChild).setTypeface(font, Typeface.BOLD);
                     }
                 }
-            });
-
-
-            return x;
-        }
-
-        /**
-         * Returns null when the map holds no fragment for the current position, for a page whose
-         * fragment was not made by this adapter's getItem.
+            }
+        }
+
+        /**
+         * Returns the page this fragment's own pager now shows, or null while the fragment has no
+         * view or the pager has not yet obtained the page.
          */
         public Fragment currentVisibleFragment() {
-            int position = viewPager.getCurrentItem();
-            HomeFragmentAdapter adapter = (HomeFragmentAdapter) viewPager.getAdapter();
-            return adapter.getFragment(position);
+            if (mViewPager == null) {
+                return null;
+            }
+            return mAdapter.getFragment(mViewPager.getCurrentItem());
         }
 
         public HomeFragmentAdapter getmAdapter() {
             return mAdapter;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Without a view no page is visible; mAdapter stays available through getmAdapter.
+            mViewPager = null;
         }
 
         // create an adapter class for the views
         public class HomeFragmentAdapter extends FragmentPagerAdapter {
             private Context mContext;
             /**
-             * Maps each position to the fragment made for it; entries are added in getItem and
-             * removed in destroyItem.
+             * Maps each position to the fragment the pager uses for it; entries are added in
+             * instantiateItem. They are kept when a page scrolls out of range, because
+             * FragmentPagerAdapter only detaches the fragment and attaches the same one again.
              */
             private Map<Integer, Fragment> mPageReferenceMap = new HashMap<Integer, Fragment>();
 
@@ -147,19 +173,26 @@
                         break;
                 }
 
-                // A position outside 0 to 2 stores null and returns it.
+                // A position outside 0 to 2 returns null.
+                return fragment;
+            }
+
+            /**
+             * Runs for every page the pager obtains. getItem is skipped for a fragment that the
+             * fragment manager already holds, so the page is recorded here.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 mPageReferenceMap.put(position, fragment);
                 return fragment;
             }
 
+            /**
+             * Returns null until the pager has obtained the page at this position.
+             */
             public Fragment getFragment(int key) {
                 return mPageReferenceMap.get(key);
-            }
-
-            @Override
-            public void destroyItem(View container, int position, Object object) {
-                super.destroyItem(container, position, object);
-                mPageReferenceMap.remove(position);
             }
 
             @Override
